Lane numbers are always drawn at the north-west corner of each lane, starting at the lane's first polygon point. On wide lanes the number sits off to the left edge, away from the middle of the lane it labels, and is hard to match to its lane when several lanes lie close together. Lanes should be able to show their number centred across the top edge, with the current corner placement kept as the default. A narrow lane must not push its number out past its left border.

Today `paintFigure` draws the label only when `updateLabel` has set it. It builds a bold italic font whose height comes from `computeFontHeight`. It fills the text at `getPolygonPoints().getFirstPoint()` and then draws a shadow copy one pixel up and to the left. Nothing decides where the text goes. It always starts at the first polygon point, so it is left-aligned at the lane's north-west corner whatever the lane's width.

I want a per-figure switch that centres the number horizontally between the north-west and north-east points of the lane. The vertical position stays as it is. Centring needs the label's drawn width, and that width depends on the font `paintFigure` just created. So the placement has to be worked out inside the painting code with that font. It cannot be computed once in `updateLabel`.

Centring across the top edge is better than putting the label above the lane or centring it on the lane's middle. Text above the north edge would lie outside the figure's bounds. The `getBounds` override only widens the bounds in x (the union uses `r.y`), so text drawn above would probably be clipped. Centring on the middle of the lane would cover the bands, which are what users look at. Keeping the same y as today keeps the text inside the area already being painted.

For the width I use `FigureUtilities.getTextExtents(label, font)` from draw2d, the same library the figure already uses, so only one import is needed. `computeFontHeight` scales the point size by the relative width over the absolute width of the north edge. That keeps the font constant relative to the zoom, so the font is effectively sized in figure coordinates, and the unscaled text extent is probably in the same units as the polygon points. I take the edge ends from `getIndexNorthWest()` and `getIndexNorthEast()`, as `computeFontHeight` does. For this class those are point 0 and the last point. A subclass overrides `getIndexNorthEast`, and using the accessors lets it get its own edge.

The default path must not move. When centring is off, the helper returns `getPolygonPoints().getFirstPoint()` exactly as today. The shadow still goes to that point minus one in x and y, so lanes that never turn the option on paint the same as before. The setter returns early when the value does not change and calls `repaint()` otherwise, as `updateLabel` does after changing the text. I also add a matching getter so editors or the subclass can read the state back.

Take a lane whose north-west point is (10, 20) and north-east point is (50, 20), with a label 16 units wide. Today the text starts at x = 10, y = 20. With centring on, x = 10 + (40 − 16) / 2 = 22, y stays 20, and the shadow goes to (21, 19). If the lane is narrower than the label, say a 60-wide label on the same 40-wide lane, plain centring would give 10 + (−20) / 2 = 0. That would put the number left of the lane, over its neighbour. I clamp x with `Math.max` to the north-west x, so it falls back to 10 and overflows to the right only, which is what already happens today. If the two top points sit at different heights, the text still starts at the first point's y, unchanged.

The font is created and disposed within `paintFigure`. The helper only measures with it and keeps no reference, so the dispose stays correct. `FigureUtilities` measures with a shared GC and does not touch the `Graphics` passed to `paintFigure`, so the alpha, colours and font set there are not affected.

A test should check three things. With the option off, the label starts at the first polygon point. With it on, and a label narrower than the lane, the text's horizontal midpoint lies on the midpoint of the north edge, give or take integer rounding. With a label wider than the lane, x never goes below the north-west x. Toggling to the value already set should not trigger a repaint.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -43,6 +44,8 @@
 public class LaneFigure extends LIAreaFigure {
 	private String label = null;
 	private boolean hovered = false;
+	// draw the lane number centered across the north edge instead of at the north-west corner
+	private boolean labelCentered = false;
 
 	private int minX;
 	private int maxX;
@@ -84,6 +87,23 @@
 		repaint();
 	}
 
+	/**
+	 * Sets whether the lane number is centered across the north edge
+	 * instead of starting at the north-west corner.
+	 * 
+	 * @param centered
+	 */
+	public void setLabelCentered(boolean centered) {
+		if (labelCentered == centered)
+			return;
+		labelCentered = centered;
+		repaint();
+	}
+
+	public boolean isLabelCentered() {
+		return labelCentered;
+	}
+
 	public LaneFigure() {
 		super();
 	}
@@ -373,10 +393,11 @@
 			
 			Color textColor = JFaceResources.getColorRegistry().get(AppSettings.labelTextColor);
 			graphics.setForegroundColor(textColor);
-			graphics.fillText(label, getPolygonPoints().getFirstPoint().x, getPolygonPoints().getFirstPoint().y);
+			Point labelLocation = computeLabelLocation(font);
+			graphics.fillText(label, labelLocation.x, labelLocation.y);
 
 			graphics.setForegroundColor(JFaceResources.getColorRegistry().get(AppSettings.labelShadowColor));
-			graphics.drawText(label, getPolygonPoints().getFirstPoint().x - 1, getPolygonPoints().getFirstPoint().y - 1);
+			graphics.drawText(label, labelLocation.x - 1, labelLocation.y - 1);
 			
 			font.dispose();
 		}
@@ -396,6 +417,26 @@
 			height = 0;
 		
 		return height;
+	}
+
+	/**
+	 * Computes where the label text starts, either at the north-west corner
+	 * or centered across the north edge without passing the west border.
+	 * 
+	 * @param font the font the label is drawn with
+	 * @return
+	 */
+	private Point computeLabelLocation(Font font) {
+		Point first = getPolygonPoints().getFirstPoint();
+		if (!labelCentered)
+			return first;
+
+		Point northWest = getPolygonPoints().getPoint(getIndexNorthWest());
+		Point northEast = getPolygonPoints().getPoint(getIndexNorthEast());
+		Dimension extent = FigureUtilities.getTextExtents(label, font);
+
+		int x = northWest.x + (northEast.x - northWest.x - extent.width) / 2;
+		return new Point(Math.max(northWest.x, x), first.y);
 	}
 
 	private Color getHighlightColor() {
